Tests that need a variant of a CSV or other text data file copied into the working folder have to edit it by hand: read it, call String.replace on the text, then write it back themselves. If the data file changes and the expected text is no longer there, the replace does nothing. The test then runs on the unmodified data without any sign of it. I would like the tests' working folder helper to write text files and to replace text in them, and to fail loudly when the text to replace is missing. It should work the same way the helper already edits properties files.

The helper already covers most of what a test does with the working folder. prepare fills it from a data folder, set edits properties files, read returns a file's text as UTF-8, and output captures standard output. Properties files get first-class support. set loads the file, applies one or several key/value pairs and stores it, reading and writing it only once. Plain text files such as the CSV tables get only read.

The thread inputs test shows the gap. It reads table2.csv and calls replace("p4;L4;60;20;10;50;20", "p4;L4;60;20;0;50;0") on the string. The modified table then probably has to be written back through some direct file call, which is a second place doing UTF-8 encoding by hand. More important, String.replace is silent. If the row in the data folder is ever edited, say the 10 becomes 12, the call returns the text unchanged. The test then writes back the original table and checks a simulation that never had the intended zero inputs. It may still pass for the wrong reason.

I want two additions next to read. The first is a write(fileName, content) that stores a string as UTF-8 in the working folder, the mirror of read, resolving the name the same way through new File(fileName). The second is a replace for text files, modelled directly on set. It has a single-pair form, replace(fileName, target, replacement), and a form taking String[][] pairs that reads and writes the file once. set(fileName, key, value) already delegates to set(fileName, new String[][]{{key, value}}), and replace follows the same shape, so tests doing several substitutions in one table pay for one read and one write.

The key behaviour is the check. Before each substitution, replace tests content.contains(target). When the target is missing it throws an IllegalStateException naming the file and the quoted target. It does not carry on. I considered returning a boolean or the number of replacements instead. Callers would then have to remember to assert on it, and that is exactly the step a hurried test forgets. An exception needs no cooperation from the caller. IllegalStateException fits better than an IOException, because the file could be read fine; its content is just not what the test assumed. The exception is thrown before anything is written. A failing pair therefore leaves the file exactly as it was, and the multi-pair javadoc says so.

Pairs are applied in order, each to the text left by the previous ones. The presence check runs against that updated text too. A later target may therefore be something an earlier replacement produced. It also means a target consumed by an earlier pair is reported as missing, which I think is the honest answer. Every occurrence is replaced, not just the first, because that is what String.replace does and what the existing caller relies on. Someone who needs a single occurrence can make the target longer until it is unique.

For the example, suppose table2.csv contains the line "p4;L4;60;20;10;50;20". Today, read followed by replace with the zeroed row yields text with "p4;L4;60;20;0;50;0". With the new helper, replace("table2.csv", "p4;L4;60;20;10;50;20", "p4;L4;60;20;0;50;0") gives the same file content on disk. Now suppose the data row reads "p4;L4;60;20;12;50;20". Today the test silently simulates the original table. With the new helper, the call throws an IllegalStateException whose message is: table2.csv does not contain "p4;L4;60;20;10;50;20".

Nothing existing changes behaviour. prepare, both set overloads, read and output keep their signatures and bodies. Every current call, for instance WorkFolder.read("experiment1_FRtypes.csv").split("\n") or WorkFolder.set with a String[][], compiles and returns what it does now. The new methods need only Files, File and StandardCharsets, which are already imported. write uses Files.write with content.getBytes(StandardCharsets.UTF_8), matching how read decodes.

I also touch the comments so they stay accurate. read gets a javadoc stating that the name is relative to the working folder and that the text is decoded as UTF-8. set's javadoc gains a pointer saying other text files are edited with replace. The class comment mentions that tests may adjust the copied files, since that is now part of the helper's job rather than something each test improvises.

A test of the helper itself should pin down three things. First, replace of a present target changes every occurrence and keeps the rest of the file byte for byte. Second, a missing target throws, and the file on disk is unchanged afterwards, including when it is the second of two pairs that fails. Third, write followed by read returns the same string for non-ASCII text. The thread inputs test can then be switched to the new replace, so a future change of the data row breaks it visibly.

@@ -13,7 +13,7 @@
 
 /**
  * The tests' working folder (surefire's working directory): filled with a copy of a data folder,
- * as a user runs the programs from there.
+ * as a user runs the programs from there. Tests may then adjust the copied properties and text files.
  */
 public class WorkFolder {
 
@@ -44,6 +44,7 @@
 
     /**
      * Sets key=value in fileName (a properties file in the working folder).
+     * Other text files, such as the CSV tables, are edited with replace.
      */
     public static void set(String fileName, String key, String value) throws IOException {
         set(fileName, new String[][]{{key, value}});
@@ -65,6 +66,9 @@
         }
     }
 
+    /**
+     * Returns the content of fileName (in the working folder), read as UTF-8.
+     */
     public static String read(String fileName) throws IOException {
         return new String(Files.readAllBytes(new File(fileName).toPath()), StandardCharsets.UTF_8);
     }
@@ -87,4 +91,34 @@
         }
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Writes content into fileName (in the working folder) as UTF-8, replacing what it held.
+     */
+    public static void write(String fileName, String content) throws IOException {
+        Files.write(new File(fileName).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces every occurrence of target by replacement in fileName (a text file in the working folder).
+     * Fails if target does not occur, so that a change of the data cannot silently leave the file as it was.
+     */
+    public static void replace(String fileName, String target, String replacement) throws IOException {
+        replace(fileName, new String[][]{{target, replacement}});
+    }
+
+    /**
+     * Applies each {target, replacement} pair of replacements in turn to fileName, reading and writing it once.
+     * Fails, leaving the file unchanged, if a target does not occur in the text as left by the previous pairs.
+     */
+    public static void replace(String fileName, String[][] replacements) throws IOException {
+        String content = read(fileName);
+        for (String[] replacement : replacements) {
+            if (!content.contains(replacement[0])) {
+                throw new IllegalStateException(fileName + " does not contain \"" + replacement[0] + "\"");
+            }
+            content = content.replace(replacement[0], replacement[1]);
+        }
+        write(fileName, content);
+    }
 }
